On the available subscriptions screen, tab titles and pages can disagree. When none of the categories has a bundle there is no combined page, yet the first tab is still labelled "all", every later title is one category off, and the last category's name never appears. Also, whenever the tabs are set up again, the user is thrown back to the first page. Every tab should carry the name of the page it opens. The category the user has open should stay open through a reload or a recreated screen, falling back to the first page if it is gone.

I start with setupViewPager, because both problems come from there. It makes one SubscriptionCategoryFragment per category, collects all bundles into allSubscriptionBundles, and calls addFragToStart for a combined page only if that list is not empty. Afterwards the TabLayoutMediator callback labels the tabs by arithmetic: position 0 gets R.string.all and position n gets the name of category n-1. The pages depend on a condition that the titles ignore.

Two inputs show it. With category A holding 2 bundles and B holding 3, the pages are the combined one with 5, then A, then B, and the titles are the "all" string, A and B, which is right. With A and B both empty, no combined page is made, so the pages are just A and B. The titles are then the "all" string over A's page and A's name over B's page, and B's name is shown nowhere.

The second problem is the open page. Each call gives viewPager2 a new adapter, and ViewPager2 goes back to item 0 when its adapter is replaced. Nothing in the method looks at which item was open beforehand. Someone reading B at position 2 therefore lands on the combined page as soon as the categories are delivered a second time.

Recreating the screen is a slightly different case. ViewPager2 saves its current item as part of its own view state, but only as a number. If the list comes back with another category in front, that number points at a different category. A position is a poor identity here, just as it is for the titles, so both problems want the same cure: the fragment should know what each page is.

The narrow fix for the titles would be a boolean saying whether the combined page exists, with the callback subtracting one or nothing. That repairs the labels but keeps two pieces of code that must agree about layout, and it does nothing for the open page. I prefer a small private CategoryPage holding a category name, a title and the bundles. One list of these, in pager order, feeds the adapter, the titles and the search for the page to reopen.

buildPages keeps the existing rules. Categories are walked in order, each list still goes to its own page and into the combined list, and the combined page is inserted at index 0 only when at least one bundle exists. Since the list is already in final order, the adapter needs only addFrag, called once per page. The "sub_bundle" argument keeps its key and contents and is now set in one helper instead of two places.

For the combined page I store a null category name rather than the translated "all" text. That keeps it distinct from a category that happens to be called the same, and it means a language change between saving and restoring cannot break the match. Null is also the natural starting value of selectedCategory, so a first load finds the combined page at position 0, or falls back to position 0 if there is none. First-time behaviour is therefore as it is today.

I considered recording the open page through a page change callback on the pager. Replacing the adapter can itself produce selection events, and those could overwrite the remembered name while the pages are being swapped. Reading getCurrentItem at the moments that matter is simpler: before the pages are rebuilt, when state is saved, and when the view is destroyed. If pages is empty, nothing is open and the name remembered earlier stands, so saving while the list is still loading does not lose a restored choice.

The order inside setupViewPager matters. The open category has to be read before the list is cleared and the adapter replaced. The new position is then set after setAdapter, so it wins over any numeric position the pager applies from its own saved state at that point. It is also set before the mediator attaches, because attaching selects the tab for the pager's current item. I pass false for smooth scrolling, since the page should simply be there and not slide in.

Running the method repeatedly also raises the matter of the mediator. Today it is a local variable that is attached and forgotten, so a second call leaves the first one still listening to the same tabLayout and viewPager2. With titles now read from a list that changes, I want only one attached at a time. Keeping it in a field lets releasePages detach it before the list is cleared, both on a rebuild and in onDestroyView.

Taking the same A and B, with B open at position 2, a repeated delivery of that list now finds B at 2 again. If a category C arrives ahead of them, the pages are combined, C, A, B, and B opens at 3. If B has disappeared, no page matches and position 0 opens. An entirely empty delivery leaves no pages, but the name is kept, so a later list containing B opens it again. For the two empty categories, the titles are now A and B.

There are limits I accept. The name is the identity, so two categories with the same name would reopen the first of them. Also, if the list had no bundles and the user sat on A by default, a later list with bundles keeps A open instead of jumping to the combined page. That follows from keeping what is on screen, and I think it is less surprising than moving it.

The name travels through onSaveInstanceState and is read back in GUI, which already receives savedInstanceState, before the presenter starts. That bundle is probably the fragment's own saved state handed on by the base class, and this is worth checking on a device with a rotation. The fragment is created with its no-argument constructor by its activity and registered by class for a bottom tab, so I leave construction alone. setupViewPager keeps its public signature.

Tests should pin the titles for a list with bundles, for a list where every category is empty, and for one where only some are empty. They should also cover a second call with B open for an unchanged list, a list with an extra category in front and a list without B, checking the current item and the selected tab together. A recreation test should open B, recreate the screen and expect B, including when the state is saved again before the categories arrive.

@@ -5,7 +5,8 @@
  * through the contract callbacks: showContentLoading, showContentList and showErrorMessage toggle
  * the loader and the error text. onCategoriesReceived builds the pager and shows or hides the My
  * Perks entry. The toolbar's right button opens UserSubscriptionsActivity, and the My Perks row
- * opens MyPerksSubscriptionActivity.
+ * opens MyPerksSubscriptionActivity. The open category is remembered by name, so its page is
+ * opened again when the pager is rebuilt or the view is recreated.
  */
 package mobi.ixtevan.raylibrary.features.subscription.available_subscriptions;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseFragment;
@@ -35,6 +37,24 @@
 
 public class AvailableSubscriptionsFragment extends RayBaseFragment implements AvailableSubscriptionsContract.View {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * One page of the pager together with its tab title. categoryName is null for the combined
+     * page, which belongs to no single category.
+     */
+    private static class CategoryPage {
+        final String categoryName;
+        final String title;
+        final ArrayList<SubscriptionBundle> bundles;
+
+        CategoryPage(String categoryName, String title, ArrayList<SubscriptionBundle> bundles) {
+            this.categoryName = categoryName;
+            this.title = title;
+            this.bundles = bundles;
+        }
+    }
+
     /**
      * This field is assigned only in setPresenter. initPresenter keeps the presenter it builds in
      * a local variable, and onDestroyView reads this field.
@@ -45,6 +65,16 @@
     private ViewPager2 viewPager2;
     protected TabLayout tabLayout;
     private LinearLayout myPerks;
+    /**
+     * The pages the pager holds, in pager order. Empty while there is nothing to show.
+     */
+    private final ArrayList<CategoryPage> pages = new ArrayList<>();
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Name of the category to reopen, brought up to date by rememberSelectedCategory. Null stands
+     * for the combined page.
+     */
+    private String selectedCategory;
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -60,6 +90,9 @@
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Views are bound before the presenter is attached and started, so any view callback it
         // makes finds vLoader, vError, viewPager2 and myPerks already set.
         initViews();
@@ -67,7 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
+        releasePages();
         super.onDestroyView();
         // Runs after the base class has torn down its views, and tells the presenter the view is
         // gone.
@@ -135,49 +176,85 @@
 
 
     /**
-     * One page per category, preceded by an "all" page holding the bundles of every category.
+     * One page per category, preceded by an "all" page holding the bundles of every category. The
+     * category that was open before the call is opened again if it is still in the list.
      */
     public void setupViewPager(ArrayList<SubscriptionCategory> categories) {
+        releasePages();
+        pages.addAll(buildPages(categories));
+
         // A fresh adapter is built on every call and replaces whatever the pager held before.
         SubsCategoriesViewPager2Adapter adapter = new SubsCategoriesViewPager2Adapter(this);
+        for (var page : pages) {
+            adapter.addFrag(createPageFragment(page.bundles));
+        }
+        viewPager2.setAdapter(adapter);
+        // Set before the mediator is attached, which selects the tab of the pager's current item.
+        viewPager2.setCurrentItem(findSelectedPosition(), false);
+
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setText(pages.get(position).title));
+        // Tabs are created and kept in sync with the pager only once the mediator is attached.
+        tabLayoutMediator.attach();
+    }
+
+    private ArrayList<CategoryPage> buildPages(ArrayList<SubscriptionCategory> categories) {
+        ArrayList<CategoryPage> categoryPages = new ArrayList<>();
         ArrayList<SubscriptionBundle> allSubscriptionBundles = new ArrayList<>();
 
 
         for (var category : categories) {
-            SubscriptionCategoryFragment fragment = new SubscriptionCategoryFragment();
-            Bundle args = new Bundle();
             // Each category's list feeds its own page and is also appended to the combined list,
             // in category order.
             var bundles = category.getBundles();
-            args.putSerializable("sub_bundle", bundles);
+            categoryPages.add(new CategoryPage(category.getName(), category.getName(), bundles));
             allSubscriptionBundles.addAll(bundles);
-            fragment.setArguments(args);
-            adapter.addFrag(fragment);
         }
 
         // The combined page is added only when at least one bundle exists, and it is prepended so
         // it sits at position 0. For example, categories A with 2 bundles and B with 3 give the
         // pages [all(5), A(2), B(3)].
         if (!allSubscriptionBundles.isEmpty()) {
-            SubscriptionCategoryFragment fragment = new SubscriptionCategoryFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("sub_bundle", allSubscriptionBundles);
-            fragment.setArguments(args);
-            adapter.addFragToStart(fragment);
-        }
-        viewPager2.setAdapter(adapter);
-
-        // Tab titles assume the combined page comes first: position 0 is labelled "all", and
-        // position n takes the name of category n-1.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(getString(R.string.all));
-            } else {
-                tab.setText(categories.get(position - 1).getName());
+            categoryPages.add(0, new CategoryPage(null, getString(R.string.all), allSubscriptionBundles));
+        }
+        return categoryPages;
+    }
+
+    private SubscriptionCategoryFragment createPageFragment(ArrayList<SubscriptionBundle> bundles) {
+        SubscriptionCategoryFragment fragment = new SubscriptionCategoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("sub_bundle", bundles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the remembered category, or the first page when it is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (Objects.equals(pages.get(i).categoryName, selectedCategory)) {
+                return i;
             }
-        });
-        // Tabs are created and kept in sync with the pager only once the mediator is attached.
-        tabLayoutMediator.attach();
+        }
+        return 0;
+    }
+
+    private void rememberSelectedCategory() {
+        // Without pages nothing is open, and the name remembered earlier still stands.
+        if (!pages.isEmpty()) {
+            selectedCategory = pages.get(viewPager2.getCurrentItem()).categoryName;
+        }
+    }
+
+    private void releasePages() {
+        // The open category has to be read before the pages are cleared.
+        rememberSelectedCategory();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        pages.clear();
     }
 
     @Override
